Most of the country constants are plain two-letter codes, but the Abu Dhabi and Dubai values carry a second part after an underscore. Today nothing alongside the constants helps with that difference, so a caller that wants to know which country such a value belongs to has to cut the string up itself, and a plain comparison with "AE" fails. Callers should be able to get the country and the region of any of these values, and to ask whether two values lie in the same country. The existing constants and their values must stay as they are.

The class presents itself as a pure holder of strings: its header says it only carries values and has no methods. That works as long as every value has the same shape, and the values do not. COUNTRY_AE_AZ holds "AE_AZ" and COUNTRY_AE_DU holds "AE_DU", while neighbours such as COUNTRY_CZ and COUNTRY_CH are bare two-letter codes. The comment above the two long values already warns that code expecting exactly two letters would not match them, but it leaves the reader with the warning and no remedy.

The need follows from that. Someone holding "AE_DU" who wants to treat it as the United Arab Emirates has to know that the underscore is the divider and split on it. Someone who forgets writes an equals against "AE" and gets false. The format of these values is decided here, so knowledge of the divider belongs here too, and I want it written down once, as a private REGION_SEPARATOR.

I settle on three small static methods. getCountry gives the part before the underscore, getRegion gives the part after it, and isSameCountry compares the country parts of two values. The third is built on the first, because the comparison is what a caller most likely wants and is the easiest thing to get wrong by applying the split to only one side.

The code suggests two other routes. One is to change the two long values to something uniform, but those strings may be compared or passed on elsewhere, so their content has to stay. The other is an enum with country and region fields, which would be tidier in the abstract but would break every place that expects a String. A lookup listing only the two emirates would also work, yet it would need another entry for each regional value that joins the list, whereas splitting on the divider covers any value of the same shape.

Worked through with values: at present "AE_AZ".equals("AE") is false, and the class offers nothing further. With the new methods, getCountry("AE_AZ") finds the underscore at index 2 and returns "AE", getRegion("AE_AZ") returns "AZ", and isSameCountry("AE_AZ", "AE") is true. For a plain code such as "CZ", indexOf gives -1, so getCountry returns "CZ" itself and getRegion returns an empty string. isSameCountry("CZ", "CH") is false.

A value without a region needs a deliberate answer from getRegion. I choose the empty string over null, so a caller can test it with isEmpty or compare it directly without a null check first. Two emirates count as the same country, so isSameCountry("AE_AZ", "AE_DU") is true; anyone who must tell them apart still compares the full values with equals, and the method comment says so. The methods do not check that their argument is one of the constants: a string in another format is split at its first underscore all the same, which means a locale string like "en_US" would yield "en" as its country. That is why the parameters are documented as values of this class. Null is not accepted, and a null argument ends in a NullPointerException from indexOf.

The comments have to move along with the code. The header's claim that the class has no methods becomes false, so it should describe the helpers instead, and the class description should mention them. The warning above the two long values stays true, and it is the natural spot to point readers to getCountry and isSameCountry. The private constructor keeps throwing IllegalStateException, since static methods need no instance.

A test should pin down both emirates for getCountry and getRegion, one plain code that comes back unchanged with an empty region, and isSameCountry for an emirate against "AE" in both argument orders, for the two emirates against each other, and for two different countries. Asserting that COUNTRY_AE_AZ and COUNTRY_AE_DU still hold their present strings is worthwhile too, because the splitting depends on that format.

@@ -1,13 +1,15 @@
 /*
  * Holds country identifiers as public string constants that other code can compare against or pass
- * on instead of repeating literals. The class only carries values: it has no methods, and its
- * private constructor keeps it from being instantiated. Most values are two-letter uppercase
- * codes, while two join a code with an underscore and a second part.
+ * on instead of repeating literals. Most values are two-letter uppercase codes, while two join a
+ * code with an underscore and a second part for the region. Static helpers take such a value apart
+ * and compare two values by country. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.ixtatia.mbrangeassistkit.util;
 
 /**
- * Pre-defined constants for countries
+ * Pre-defined constants for countries, with helpers to read the country and the region out of a
+ * constant
  */
 
 public class CountryCodeConstants {
@@ -59,7 +61,8 @@
     public static final String COUNTRY_CZ = "CZ";
     /**
      * These two values are five characters long and contain an underscore, so code that expects
-     * every value here to be exactly two letters would not match them.
+     * every value here to be exactly two letters would not match them. Use getCountry or
+     * isSameCountry where only the country matters.
      */
     public static final String COUNTRY_AE_AZ = "AE_AZ"; // United Arab Emirates – one of seven Emirates, known as Abu Dhabi
     public static final String COUNTRY_AE_DU = "AE_DU"; // United Arab Emirates – one of seven Emirates, known as Dubai
@@ -67,7 +70,42 @@
     public static final String COUNTRY_CH = "CH";
     public static final String COUNTRY_CY = "CY";
 
+    private static final char REGION_SEPARATOR = '_';
+
     private CountryCodeConstants() {
         throw new IllegalStateException();
     }
+
+    /**
+     * Returns the country part of a value, for example "AE" for COUNTRY_AE_AZ.
+     *
+     * @param countryCode one of the values of this class, not null
+     * @return the part before the underscore, or the whole value if it has no region
+     */
+    public static String getCountry(String countryCode) {
+        int separator = countryCode.indexOf(REGION_SEPARATOR);
+        return separator < 0 ? countryCode : countryCode.substring(0, separator);
+    }
+
+    /**
+     * Returns the region part of a value, for example "AZ" for COUNTRY_AE_AZ.
+     *
+     * @param countryCode one of the values of this class, not null
+     * @return the part after the underscore, or an empty string if the value has no region
+     */
+    public static String getRegion(String countryCode) {
+        int separator = countryCode.indexOf(REGION_SEPARATOR);
+        return separator < 0 ? "" : countryCode.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether two values lie in the same country, whatever their regions are. To tell regions
+     * of one country apart, compare the values themselves with equals.
+     *
+     * @param first  one of the values of this class, not null
+     * @param second one of the values of this class, not null
+     */
+    public static boolean isSameCountry(String first, String second) {
+        return getCountry(first).equals(getCountry(second));
+    }
 }
